The complaint tests check that a refused complaint leaves the screen open so the user can try again, but nothing ever tries again. A screen that stays open yet never gets a second complaint through would pass. Please cover the retry up to the point where the server has accepted it, both for a plain submit and for a complaint in the user's own words.

The refusal is staged by writing "Video froze: " into the stored game's complaint before the submit button is clicked. The check then sees the text "cannot complain about this game" and a complaint screen that is not finishing, and there it ends. The comment beside that last assertion says the screen stays open so the user can try again, but only the staying open is asserted. If the screen kept some leftover state from the refused request and ignored the next click, or sent it and never closed, these lines would still be satisfied.

To make a retry succeed, the reason for the refusal has to go away. I read the game's complaint before overwriting it and put that same value back afterwards. I prefer this to writing a literal for "no complaint", because I would be guessing whether the server side keeps null or an empty string there. The alternative of retrying against a second game would mean a new complaint screen, and the point is that the same screen recovers.

For the plain submit, the store goes from its initial value to "Video froze: ", the click is refused, and today the test stops with isFinishing false. With the retry, the initial value returns, the same button is clicked again, and the test waits until isFinishing is true. It then requires that the stored complaint differs from the initial value, so a screen that merely closes without sending does not pass. I do not assert the exact text there: no reason is picked in that test, and which one the screen sends by default is something I would have to check first.

The user's own words go through a dialog, which is probably a separate way into the same request, so it deserves its own test. There the exact text can be pinned. "Coins stuck" is sent while the other complaint stands and must be refused with the screen still open; after the restore, "Coins still stuck" is sent and the store must hold "Other: Coins still stuck". Using different words for the two attempts matters, since it shows that the second message is the one saved and not a replay of the first. Opening the dialog, typing and sending happens twice, so a small local function keeps the two attempts identical apart from the words.

On timing, I wait for the refusal text before restoring the stored value in the dialog case, because restoring too early could let the first request through. The plain case already waits for the submit button to be enabled again and checks the refusal text. For success I wait on the screen finishing and not on a message, since the refusal message may still be on display when the second answer arrives. The existing checks all stay, and only test code is involved, so the app itself behaves as before.

@@ -149,6 +149,7 @@
         val state = DeviceHost.startNext()!!
         val reasons = state.findViewById<RecyclerView>(R.id.recycle_view)
         DeviceHost.idleUntil { reasons.adapter?.itemCount == 3 }
+        val none = synchronized(store) { user.plays[0].complaint }
         // Complained about from another phone meanwhile: the server refuses a second one.
         synchronized(store) { user.plays[0].complaint = "Video froze: " }
         val submit = state.findViewById<TextView>(R.id.tv_sub)
@@ -160,6 +161,39 @@
         assertEquals("cannot complain about this game", DeviceHost.snackbar(state))
         // The screen stays open after a refusal, so the user can try again.
         assertFalse(state.isFinishing)
+        // With the other complaint gone, the same screen gets this one through and finishes.
+        synchronized(store) { user.plays[0].complaint = none }
+        submit.performClick()
+        DeviceHost.idleUntil { state.isFinishing }
+        synchronized(store) { assertFalse(user.plays[0].complaint == none) }
+    }
+
+    @Test
+    fun refusedOwnWordsCanBeSentAgain() {
+        val (user, main) = RoomTest.openList("history-words")
+        played(user, 1)
+        val (_, list) = history(room(user, main), user)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        DeviceHost.startNext()!!.findViewById<View>(R.id.btn_state).performClick()
+        val state = DeviceHost.startNext()!!
+        val reasons = state.findViewById<RecyclerView>(R.id.recycle_view)
+        DeviceHost.idleUntil { reasons.adapter?.itemCount == 3 }
+        fun send(words: String) {
+            reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "Other"
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_msg).setText(words)
+            dialog.findViewById<Button>(R.id.btn_send_msg).performClick()
+        }
+        val none = synchronized(store) { user.plays[0].complaint }
+        synchronized(store) { user.plays[0].complaint = "Video froze: " }
+        send("Coins stuck")
+        DeviceHost.idleUntil { DeviceHost.snackbar(state) == "cannot complain about this game" }
+        assertFalse(state.isFinishing)
+        // The second attempt saves its own words, not those of the refused one.
+        synchronized(store) { user.plays[0].complaint = none }
+        send("Coins still stuck")
+        DeviceHost.idleUntil { state.isFinishing }
+        synchronized(store) { assertEquals("Other: Coins still stuck", user.plays[0].complaint) }
     }
 
     @Test
